The red packet share card always sends the user through a second dialog: tapping the share button opens the target chooser and closes the card, even when the screen showing the card already knows where the packet should go. Let the code that creates the card name one share target in advance, so that a tap shares straight to it. The chooser should still appear when no target is named, or when the hosting screen cannot share. Repeated taps while the banner loads must not share twice, and closing the card must call off a pending share. Existing callers must see no difference.

The share button's listener has one behaviour today. It gives the prepared item to `shareDialog`, shows that dialog and dismisses the card. Nothing in the constructor influences this: it takes a context and the info bean, and neither carries a wish about the destination. A screen that already knows the right target still puts the user through the chooser, which costs an extra tap and an extra window.

The class already holds most of what a shortcut needs. `startShare` looks at `shareItem.to`, stops on -1, fetches a banner bitmap for targets 2 and 3, and shares without one for every other target. `share` then passes the item to the hosting activity and dismisses the card. Both are private, and the button's listener calls neither, so the need is less for new sharing logic than for a way to choose a target and send the tap down this path.

I want that choice to be an optional constructor argument. A settable property would also work, but it could be changed halfway through a share, and the target belongs to the offer as much as the info bean does. The argument defaults to a constant of -1, which is the value `startShare` already reads as no target, so the class keeps a single meaning for that number. The order detail view constructs the dialog with two arguments, and that call keeps compiling and behaving as it does. I also put `@JvmOverloads` on the constructor, so a Java caller with two arguments, if there is one, is equally unaffected.

I considered putting the target on `ShareInfoBean` instead. That bean probably mirrors what the server sends, and whether to skip the chooser is a decision of the screen and not part of the offer's data. Keeping it on the dialog leaves the bean alone.

The listener should only take the direct path if the path can succeed. At present `share` silently drops the item when the context does not resolve to the activity type that can share, and still dismisses the card. That would be a poor answer to a tap: the card disappears and nothing happens. So I check for the host before starting, and go to the chooser when there is none. Checking first also avoids loading a banner for nothing, and leaves `shareItem.to` untouched when the very first tap goes to the chooser. Whether the chooser itself can finish a share from such a context still has to be checked, but it is what the user gets there today.

The same host lookup is needed in the listener and in `share`, so it becomes one small function returning the activity or null. `share` keeps its own check through a safe call, because the host can go away between the tap and the end of a download. In that case it still dismisses without sharing, as it does now, and its comment says why the second look matters.

The download brings the real edge cases. Between the tap and the callback the card stays open with its button live, so a second tap on targets 2 or 3 would start a second download and could share twice. A flag set just before the request and cleared as soon as the callback runs closes that gap, and the listener returns early while it is set. I prefer a plain flag to disabling the button, since it does not touch the view from a callback that may arrive after the card is gone. It does rely on the image library always calling back, with a null bitmap on failure, which the nullable parameter suggests.

The other case is closing the card while the banner loads. The user has then backed out, and a share appearing a moment later would be wrong. The callback therefore clears the flag and returns if the dialog is no longer showing, before it looks at the bitmap, so a failed download shows no error toast either once the card is closed. One narrow case remains: if the same instance is closed and shown again before the old callback arrives, that callback goes on to share. I accept that, as it takes a very quick reopen during a small image load.

Take a card built with two arguments. The target is -1, so a tap opens the chooser and dismisses the card, both under the present lines and under the new ones. The chooser steps move into their own function in the same order: set the item, show, dismiss.

Now take a screen that wants target 2. Under the present lines it has no way to say so, and a tap opens the chooser. Under the new lines, with a host that can share, the tap sets `shareItem.to` to 2, the banner is requested, and a usable bitmap leads to `share` and the card closing. With target 5 there is no download and the item goes to the host at once. If the bitmap for target 2 is missing or recycled while the card is open, the existing error toast appears, the card stays, and the cleared flag lets the user tap again.

Two comments need care besides the code. The one on `shareDialog` says it is created on the share tap, which stops being true for a direct share, and the header has to say when the button takes the direct path.

Tests should pin the default first: two arguments, one tap, chooser shown and card dismissed. Then a target with a capable host should reach the host with that target and never create the chooser, and the same target with a plain activity should show the chooser. For the download, a test should hold the callback back, tap twice and expect one request, then dismiss the card, release the callback and expect no share.

@@ -3,7 +3,8 @@
  * ShareDialog and then closes this dialog. initLogic builds the ShareItem from the ShareInfoBean
  * and wires the close and share buttons, and shareItem must be assigned there before any other
  * member reads it. startShare and share form a direct path that can download and compress the
- * banner first and then pass the item to the hosting DorlaLioThirdActivity.
+ * banner first and then pass the item to the hosting DorlaLioThirdActivity. The share button takes
+ * that path instead of the ShareDialog when a direct share target is set and the host can share.
  */
 package com.dorlalio.takeaways.module.order.detail.dialog
 
@@ -25,12 +26,29 @@
 import com.dorlalio.takeaways.utils.showToast
 import com.dorlalio.takeaways.R
 
-class ShareRedPacketDialog(
+/**
+ * @param directShareTarget the ShareItem target that the share button uses without asking, or
+ * NO_DIRECT_TARGET to let the user choose in the share dialog.
+ */
+class ShareRedPacketDialog @JvmOverloads constructor(
     context: Context,
-    val redPacketInfoBean: ShareInfoBean
+    val redPacketInfoBean: ShareInfoBean,
+    private val directShareTarget: Int = NO_DIRECT_TARGET
 ): DorlaLioBaseDialog2<DialogShareRedPacketBinding>(context) {
+    companion object {
+        /**
+         * No preset target. startShare also reads this value as nothing to share to.
+         */
+        const val NO_DIRECT_TARGET = -1
+    }
+
     /**
-     * Created only when first accessed, which happens on the share tap.
+     * True while a direct share waits for its banner; further share taps are ignored until then.
+     */
+    private var isPreparingShare = false
+
+    /**
+     * Created only when first accessed, which happens on a share tap that is not shared directly.
      */
     private val shareDialog: ShareDialog by lazy { ShareDialog(context) }
 
@@ -61,13 +79,32 @@
         viewBinding.tvShareTitle.text = redPacketInfoBean.title
         viewBinding.tvShareDes.text = redPacketInfoBean.desc
         viewBinding.tvShareNow.setOnClickListener {
-            //弹出share弹窗进行分享
-            shareDialog.setShareItemData(shareItem)
-            shareDialog.show()
-            // This dialog closes right after the share dialog opens, so only the share dialog
-            // stays on screen.
-            dismiss()
+            if (isPreparingShare) return@setOnClickListener
+            // Without a host that can share, a direct share would be lost, so the user gets the
+            // share dialog instead.
+            if (directShareTarget != NO_DIRECT_TARGET && findShareHost() != null) {
+                shareItem.to = directShareTarget
+                startShare()
+            } else {
+                openShareDialog()
+            }
         }
+    }
+
+    private fun openShareDialog() {
+        //弹出share弹窗进行分享
+        shareDialog.setShareItemData(shareItem)
+        shareDialog.show()
+        // This dialog closes right after the share dialog opens, so only the share dialog
+        // stays on screen.
+        dismiss()
+    }
+
+    /**
+     * The hosting activity if it is able to share, otherwise null.
+     */
+    private fun findShareHost(): DorlaLioThirdActivity<*, *>? {
+        return ActivityUtils.getActivityByContext(context) as? DorlaLioThirdActivity<*, *>
     }
 
     private fun startShare() {
@@ -75,6 +112,7 @@
         // every other target shares without one.
         if (shareItem.to==-1) return
         if (shareItem.to==2||shareItem.to==3){
+            isPreparingShare = true
             ImageDisplayUtils.downloadImage(
                 context,
                 ShareHelper.formatImageDownloadUrl(shareItem.image),
@@ -82,6 +120,9 @@
                 100,
                 object : DownloadImageCallBack {
                     override fun callBack(bitmap: Bitmap?) {
+                        isPreparingShare = false
+                        // Closing the dialog while the banner loads calls the share off.
+                        if (!isShowing) return
                         // A missing or recycled bitmap shows an error toast and returns without
                         // sharing or dismissing.
                         if (bitmap==null||bitmap.isRecycled) {
@@ -100,15 +141,12 @@
     }
 
     /**
-     * Sharing only happens when the context resolves to an DorlaLioThirdActivity; otherwise the
-     * dialog is still dismissed without sharing.
+     * Sharing only happens when the context still resolves to a DorlaLioThirdActivity, which may
+     * have changed while the banner was loading; otherwise the dialog is still dismissed without
+     * sharing.
      */
     private fun share() {
-        ActivityUtils.getActivityByContext(context).let {
-            if (it is DorlaLioThirdActivity<*, *>) {
-                it.share(shareItem)
-            }
-        }
+        findShareHost()?.share(shareItem)
         dismiss()
     }
 }
